When loading the application records fails, the screen looks exactly as it does when the lawyer has no records, so a network problem reads as "no applications". The only way to try again is to leave and come back. A failed load should say that it failed and let the user tap the empty-state image or text to reload. A genuine no-records reply should look as it does now.

Today onFail logs the message, makes ivZanwuApplication and ivZanwuApplicationText visible and hides rvApplicationView. It never touches the text, so whatever ivZanwuApplicationText already says is what the user reads after a failure. The comment there states this outright: failure is treated like an empty reply. A lawyer who has records but a bad connection is therefore told the same thing as one who has none. MyResourcesActivity opens this screen with a plain Intent, so retrying means backing out and opening it again.

I want the whole behaviour to live in onFail, because that is the only point where we know the request failed. Making the two empty-state views permanently clickable would be shorter, but it would offer a reload after a valid no-records reply too, and it would still leave the two outcomes looking alike. Setting the hint and the click listener only on failure keeps them apart. The hint is a Chinese literal in the code, so no resource file has to change.

The detail that needs care is the text. Once onFail replaces it with 加载失败，点击重试, a retry that finds no records would otherwise show the failure hint. So I read the current text before replacing it and put it back when the user taps, ahead of the new request. If that request fails too, onFail reads the restored text again, not the hint. The tap also removes the listener from both views and hides them. That way one tap sends one request, the user sees that something happened, and no stale listener remains if the reply turns out to be empty.

Take a failure whose message is "timeout". Under the present lines both views appear with their usual text and onFail attaches nothing for a tap to trigger. Under the new lines the text reads 加载失败，点击重试, and tapping either the image or the text hides both and calls getRecordData again. If the second reply is 暂无申请记录, the success path should show the empty state with its usual wording, and a further tap does nothing. If the second reply carries records, the list appears as it would on a first load. The logged message is the same in every case.

A test should pin down the hint after a failure, one new request per tap from either view, and the usual wording after a failure followed by an empty reply. Two failures in a row and then an empty reply is worth its own case, since that is where a badly saved text would show. PlatformResTest starts this activity already and is probably a good place to begin, though I still have to check how it stands in for the server. The class comment says a failure and an empty reply look the same, which stops being true, so it has to change as well.

@@ -3,8 +3,8 @@
  * RecyclerView a vertical layout manager and then calls getRecordData, which posts the stored
  * lawyer id. Through RetrofitFactory's response listener it then either fills the list with an
  * ApplicationRecordAdapter or hides the list behind the empty-state image and text. A failed
- * request shows the same empty state as a reply with no records, and the back view closes the
- * screen.
+ * request shows the same two views with a retry hint as the text, and a tap on either of them
+ * sends the request again. The back view closes the screen.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -123,9 +123,27 @@
 
             @Override
             public void onFail(Object msg) {
-                // Failure is treated like an empty reply: the list is hidden and both empty-state
-                // views are shown.
+                // On failure the list is hidden and both empty-state views are shown, with a retry
+                // hint in place of the usual text. A tap on either view sends the request again.
                 Log.i("daosen11", msg.toString());
+                final CharSequence emptyText = ivZanwuApplicationText.getText();
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The usual text is put back first, since the retry may find no records.
+                        ivZanwuApplicationText.setText(emptyText);
+                        // Both views stop listening and stay hidden until the outcome arrives, so
+                        // one tap sends one request.
+                        ivZanwuApplication.setOnClickListener(null);
+                        ivZanwuApplicationText.setOnClickListener(null);
+                        ivZanwuApplication.setVisibility(View.GONE);
+                        ivZanwuApplicationText.setVisibility(View.GONE);
+                        getRecordData();
+                    }
+                };
+                ivZanwuApplicationText.setText("加载失败，点击重试");
+                ivZanwuApplication.setOnClickListener(retryListener);
+                ivZanwuApplicationText.setOnClickListener(retryListener);
                 ivZanwuApplication.setVisibility(View.VISIBLE);
                 ivZanwuApplicationText.setVisibility(View.VISIBLE);
                 rvApplicationView.setVisibility(View.GONE);
